Page objects built on GraphicContainer can scroll, drag, page and wait for the horizontal scrollbar, but for the vertical one they can only ask whether it is displayed. A test of a view taller than its window therefore has no supported way to move through it. Give the vertical scrollbar the same operations: read its height and top position, jump to an amount, drag from the start with animation, page up and down in author and view mode, and wait for it to appear. An over-long vertical drag must stay on the bar. Horizontal behaviour must not change.

The vertical scrollbar is already located as m_verticalScroll through the class name tab-tvScrollY, yet the only thing built on it here is verticalScrollbarDisplayed. The horizontal bar has a scripted jump, an animated drag, paging in both directions and a wait. So a page object that extends this class can learn that a vertical bar exists and then do nothing with it. Image and PageContentViewComponent both extend GraphicContainer, so the base class is the right home for the missing half.

The main choice is how much to share. Copying every horizontal method and swapping the axis would work, but the click code carries a browser branch that is easy to get wrong twice. Folding both axes into one method with a direction argument would force a signature change on public methods that callers probably use. I keep the public horizontal methods as they are, add vertical siblings, and share only the private parts that do not care about direction.

The click is the most delicate of these. Today clickHorizontalScrollbarAtOffset converts the offset through convertTopLeftOffsetIfNeededForBrowser, takes only the x of the result and passes a literal 0 for y. In Chrome that goes into moveToElement with an offset; elsewhere it is a moveToElement followed by moveByOffset. I move that branch into clickScrollbarAtOffset, which takes the element and both offsets, and leave the conversion to one small method per axis.

Keeping the literal 0 matters. The converted point may well have a non-zero y even when 0 goes in, because the conversion probably shifts between a top-left and a centred origin. If the shared method took the whole converted point, horizontal clicks could land on a different row than now. So the horizontal side still passes getX() and 0, and the vertical side passes 0 and getY(). The pointer sequence for the horizontal bar is the same as before.

Paging then follows directly. The horizontal right page aims at the bar width minus the arrow size minus 5 pixels, and the left page at the arrow size plus 5. Down and up use the same sums with the height. For a vertical bar 300 pixels high in a browser that gets the default arrow size of 25, paging down clicks at 300 - (25 + 5) = 270 from the top, and paging up clicks at 30. With the Firefox arrow size of 18 the two positions are 277 and 23. Today there is no call that produces either click on the vertical bar.

The arrow size method and the 5-pixel margin have names that tie them to the horizontal bar or to left and right arrows. Both are private and both now serve two bars, so I rename them to getScrollbarArrowSize and s_pixelOffsetFromScrollbarArrow and correct the Javadoc. The values stay put. I am assuming that an arrow takes up as much length on a vertical bar as on a horizontal one, which is probably so for ordinary scrollbars but deserves a look in each supported browser.

The drag needs the same starting rule turned by ninety degrees. The horizontal drag begins at minus half the width plus one arrow, measured from the centre of the element. For the vertical bar I use minus half the height plus one arrow and leave x at 0. With a height of 300 and an arrow of 25 that gives -150 + 25 = -125, which is 25 pixels below the top edge and so just past the top arrow. An odd height loses half a pixel in the integer division, which is harmless.

The limit on the drag amount is where I depart from a straight mirror. The horizontal check clamps only when the amount would run past the browser's right edge, and then to the bar width minus one arrow. A vertical copy would need the usable height of the window, and a window's height normally includes toolbars as well as the page, so comparing the bar's position with it would be unreliable. The bar's own length is enough to answer the question.

So limitVerticalScrollAmountToTrack caps the amount at the height minus two arrows. Two is right here because the drag has already skipped the top arrow and should stop before the bottom one. For the 300-pixel bar the track is 250: a request of 100 stays 100, while a request of 400 becomes 250, which takes the pointer from 25 to 275, the edge of the bottom arrow. I leave the horizontal clamp alone, since changing it would alter drags that existing tests may depend on.

A bar that is too short, or has no height at all, would make that track length negative: a height of 0 gives -50 with the default arrow. Returned as it is, that would drag upwards when the caller asked to go down. Flooring the track at 0 turns such a drag into no movement. A negative request is not touched by the cap, so a caller who passes one gets it unchanged.

The quick jump is simple: scrollHorizontal sets scrollLeft by script on the horizontal element, and the vertical version sets scrollTop on the vertical one. I point its Javadoc at the dragging method, as the horizontal text does, because the two differ in whether an animation is produced. It does not wait for the view to settle, exactly like scrollHorizontal, so the caller keeps the same responsibility on both axes.

The height and top are read from CSS, dropping the px suffix and any fraction, so 299.6px reads as 299. This requires the browser to report a pixel value; if top came back as auto, the parse would throw a NumberFormatException. The bar is probably positioned so that this does not arise, but it is worth confirming on a real view. I do not add a reader for the inner image of the vertical bar, because that would rest on a selector I have not confirmed.

Waiting has one detail to preserve. The present wait asks for exactly one element with the horizontal class and gives up after 15 seconds. I move that into a private method taking the class name, and both public waits call it. For this the vertical class name becomes a constant next to its field, used by the locator and the wait alike; it is a compile-time constant, so the annotation accepts it. Several matching vertical bars would keep the wait going until it times out, just as on the horizontal side.

Tests should pin the arithmetic first: -125 as the drag start, 250 as the capped amount, 0 for a bar without height, and 270 and 30 as the page clicks for a 300-pixel bar with the default arrow. On a live tall view, paging down should change the visible content and paging up should bring it back, in both author and view mode. A horizontal page and drag in Chrome and in one other browser should confirm that the shared click still lands where it does now. It also remains to be checked that no subclass already declares a method with one of the new public names and a clashing return type or narrower access.

@@ -53,11 +53,12 @@
 	@FindBy(css = ".tab-tvScrollX .tvimagesContainer")
 	private WebElement m_horizontalScrollImage;
 
-	@FindBy(className = "tab-tvScrollY")
+	private final static String VERTICAL_SCROLLBAR_CLASS = "tab-tvScrollY";
+	@FindBy(className = VERTICAL_SCROLLBAR_CLASS)
 	private WebElement m_verticalScroll;
 
 	public static final Color BACKGROUND_COLOR = new Color(255, 255, 255);
-	private static int s_pixelOffsetFromLeftOrRightScrollbarArrow = 5;
+	private static int s_pixelOffsetFromScrollbarArrow = 5;
 
 	private static Logger s_logger = Logger.getLogger(GraphicContainer.class);
 
@@ -295,6 +296,26 @@
 	}
 
 	/**
+	 * Returns the height of the vertical scroll bar.
+	 *
+	 * @return The vertical scroll bar height.
+	 */
+	public int getVertScrollbarHeight() {
+		Double doubleHeight = Double.parseDouble(m_verticalScroll.getCssValue("height").replace("px", ""));
+		return doubleHeight.intValue();
+	}
+
+	/**
+	 * Returns the location of the top edge of the vertical scroll bar.
+	 *
+	 * @return The y value of the top left most part of the vertical scroll bar.
+	 */
+	public int getVertScrollbarTop() {
+		Double doubleTop = Double.parseDouble(m_verticalScroll.getCssValue("top").replace("px", ""));
+		return doubleTop.intValue();
+	}
+
+	/**
 	 * Scrolls the horizontal scrollbar to the specified amount.  Use this method for a quick scroll, if you need the
 	 * scrolling animation, use dragHorizontalScrollFromStart.
 	 *
@@ -306,6 +327,17 @@
 	}
 
 	/**
+	 * Scrolls the vertical scrollbar to the specified amount.  Use this method for a quick scroll, if you need the
+	 * scrolling animation, use dragVerticalScrollFromStart.
+	 *
+	 * @param amountToScroll The amount in pixels to scroll to.
+	 */
+	public void scrollVertical(int amountToScroll) {
+		String command = String.format("arguments[0].scrollTop=%s;", amountToScroll);
+		PageObjectUtilities.executeScript(command, m_verticalScroll);
+	}
+
+	/**
 	 * Scrolls the horizontal scrollbar via dragging and dropping from the start to the specificed amount.  This will
 	 * produce the scrolling animation.  If you simply want to scroll the specific amount use scrollHorizontal().
 	 *
@@ -314,10 +346,26 @@
 	public void dragHorizontalScrollFromStart(int amountToScroll) {
 		// The negative half-width moves the drag start from the centre to the left edge, then past
 		// the left arrow.
-		int xOffset = ((getHorizScrollbarWidth() / 2) * -1) + getHorizontalScrollbarArrowSize();
+		int xOffset = ((getHorizScrollbarWidth() / 2) * -1) + getScrollbarArrowSize();
 		amountToScroll = checkHorizontalScrollAmountAgainstViewport(amountToScroll);
 		DragAndDrop.startDrag(m_horizontalScroll, xOffset, 0);
 		DragAndDrop.dragAndDrop(m_horizontalScroll, amountToScroll, 0);
+	}
+
+	/**
+	 * Scrolls the vertical scrollbar via dragging and dropping from the start to the specified amount.  This will
+	 * produce the scrolling animation.  If you simply want to scroll the specific amount use scrollVertical().
+	 * An amount that is longer than the scrollbar allows is cut down so that the drag stays on the scrollbar.
+	 *
+	 * @param amountToScroll The amount in pixels to drag the scrollbar from the start.
+	 */
+	public void dragVerticalScrollFromStart(int amountToScroll) {
+		// The negative half-height moves the drag start from the centre to the top edge, then past
+		// the top arrow.
+		int yOffset = ((getVertScrollbarHeight() / 2) * -1) + getScrollbarArrowSize();
+		amountToScroll = limitVerticalScrollAmountToTrack(amountToScroll);
+		DragAndDrop.startDrag(m_verticalScroll, 0, yOffset);
+		DragAndDrop.dragAndDrop(m_verticalScroll, 0, amountToScroll);
 	}
 
 	/**
@@ -332,17 +380,43 @@
 	 * @param offsetForClick The whole number offset you want to click on in the scroll bar.
 	 */
 	private void clickHorizontalScrollbarAtOffset(boolean isAuthMode, int offsetForClick) {
+		// Only the converted x is used; y stays 0 whatever the conversion makes of it.
+		Point adjustedForBrowserOffset = PageObjectUtilities.convertTopLeftOffsetIfNeededForBrowser(m_horizontalScroll, offsetForClick, 0);
+		this.clickScrollbarAtOffset(isAuthMode, m_horizontalScroll, adjustedForBrowserOffset.getX(), 0);
+	}
+
+	/**
+	 * Clicks on the vertical scroll bar based on the specified offset from its top edge.
+	 * The specified offset is shifted based on the browser, as for the horizontal scroll bar.
+	 *
+	 * @param isAuthMode     Set to true if you are in author mode.
+	 * @param offsetForClick The whole number offset you want to click on in the scroll bar.
+	 */
+	private void clickVerticalScrollbarAtOffset(boolean isAuthMode, int offsetForClick) {
+		// Only the converted y is used; x stays 0 whatever the conversion makes of it.
+		Point adjustedForBrowserOffset = PageObjectUtilities.convertTopLeftOffsetIfNeededForBrowser(m_verticalScroll, 0, offsetForClick);
+		this.clickScrollbarAtOffset(isAuthMode, m_verticalScroll, 0, adjustedForBrowserOffset.getY());
+	}
+
+	/**
+	 * Clicks on a scroll bar at offsets already converted for the browser, then waits for the scrolling to finish.
+	 *
+	 * @param isAuthMode Set to true if you are in author mode.
+	 * @param scrollbar  The scroll bar to click on.
+	 * @param xOffset    The converted horizontal offset.
+	 * @param yOffset    The converted vertical offset.
+	 */
+	private void clickScrollbarAtOffset(boolean isAuthMode, WebElement scrollbar, int xOffset, int yOffset) {
 		Actions actionBuilder = new Actions(this.getDriver());
 
-		Point adjustedForBrowserOffset = PageObjectUtilities.convertTopLeftOffsetIfNeededForBrowser(m_horizontalScroll, offsetForClick, 0);
 		// Chrome measures the moveToElement offset from a different origin, so the converted
 		// offset is passed directly instead of chaining moveByOffset.
 		if (BrowserUtils.isChrome()) {
 			// In Chrome, without the offset, you'd click on the middle of the scrollbar.
-			actionBuilder.moveToElement(m_horizontalScroll, adjustedForBrowserOffset.getX(), 0);
+			actionBuilder.moveToElement(scrollbar, xOffset, yOffset);
 		} else {
 			// The following code does not work in Chrome, that's why we have the if statement above
-			actionBuilder.moveToElement(m_horizontalScroll).moveByOffset(adjustedForBrowserOffset.getX(), 0);
+			actionBuilder.moveToElement(scrollbar).moveByOffset(xOffset, yOffset);
 		}
 
 		actionBuilder.click().perform();
@@ -363,7 +437,7 @@
 	public void pageHorizontalScrollbarRight(boolean isAuthMode) {
 		// This aims just inside the right arrow: the bar width minus the arrow size minus a
 		// 5-pixel margin.
-		int clickOffset = (getHorizScrollbarWidth() - (getHorizontalScrollbarArrowSize() + s_pixelOffsetFromLeftOrRightScrollbarArrow));
+		int clickOffset = (getHorizScrollbarWidth() - (getScrollbarArrowSize() + s_pixelOffsetFromScrollbarArrow));
 		this.clickHorizontalScrollbarAtOffset(isAuthMode, clickOffset);
 		this.waitForScrollingToComplete(isAuthMode);
 	}
@@ -374,8 +448,32 @@
 	 * @param isAuthMode Set to true if you are in author mode.
 	 */
 	public void pageHorizontalScrollbarLeft(boolean isAuthMode) {
-		int clickOffset = getHorizontalScrollbarArrowSize() + s_pixelOffsetFromLeftOrRightScrollbarArrow;
+		int clickOffset = getScrollbarArrowSize() + s_pixelOffsetFromScrollbarArrow;
 		this.clickHorizontalScrollbarAtOffset(isAuthMode, clickOffset);
+		this.waitForScrollingToComplete(isAuthMode);
+	}
+
+	/**
+	 * Pages the vertical scrollbar down.
+	 *
+	 * @param isAuthMode Set to true if you are in author mode.
+	 */
+	public void pageVerticalScrollbarDown(boolean isAuthMode) {
+		// This aims just inside the bottom arrow: the bar height minus the arrow size minus a
+		// 5-pixel margin.
+		int clickOffset = (getVertScrollbarHeight() - (getScrollbarArrowSize() + s_pixelOffsetFromScrollbarArrow));
+		this.clickVerticalScrollbarAtOffset(isAuthMode, clickOffset);
+		this.waitForScrollingToComplete(isAuthMode);
+	}
+
+	/**
+	 * Pages the vertical scrollbar up.
+	 *
+	 * @param isAuthMode Set to true if you are in author mode.
+	 */
+	public void pageVerticalScrollbarUp(boolean isAuthMode) {
+		int clickOffset = getScrollbarArrowSize() + s_pixelOffsetFromScrollbarArrow;
+		this.clickVerticalScrollbarAtOffset(isAuthMode, clickOffset);
 		this.waitForScrollingToComplete(isAuthMode);
 	}
 
@@ -406,7 +504,7 @@
 		// When the requested amount would run past the browser's right edge, it is clamped to the
 		// bar width minus one arrow, not to the remaining distance.
 		if ((scrollbarXLoc + desiredScrollAmount) > browserWidth) {
-			int maxScrollAmount = scrollbarWidth - this.getHorizontalScrollbarArrowSize();
+			int maxScrollAmount = scrollbarWidth - this.getScrollbarArrowSize();
 			desiredScrollAmount = maxScrollAmount;
 		}
 
@@ -414,11 +512,24 @@
 	}
 
 	/**
-	 * Returns the horizontal scroll bar arrow size based on the browser being used.
-	 *
-	 * @return The horizontal scroll bar arrow size based on the browser being used.
-	 */
-	private int getHorizontalScrollbarArrowSize() {
+	 * Limits the scroll amount to the track between the two arrows of the vertical scroll bar.  The drag starts just
+	 * below the top arrow, so a larger amount would take the pointer onto the bottom arrow or off the scroll bar.
+	 *
+	 * @param desiredScrollAmount The desired scroll amount in pixels.
+	 * @return The desired scroll amount, or the length of the track if that is smaller.
+	 */
+	private int limitVerticalScrollAmountToTrack(int desiredScrollAmount) {
+		int trackLength = this.getVertScrollbarHeight() - (2 * this.getScrollbarArrowSize());
+		// A bar shorter than its two arrows has no track, so there is nothing to drag along.
+		return Math.min(desiredScrollAmount, Math.max(trackLength, 0));
+	}
+
+	/**
+	 * Returns the arrow size of either scroll bar, measured along the bar, based on the browser being used.
+	 *
+	 * @return The scroll bar arrow size based on the browser being used.
+	 */
+	private int getScrollbarArrowSize() {
 		// The default of 25 is used for any browser not matched below, Chrome included.
 		int arrowSize = 25;
 		if (BrowserUtils.isIE()) {
@@ -433,9 +544,17 @@
 	}
 
 	public void waitForHorizontalScrollbar() {
+		this.waitForScrollbar(HORIZONTAL_SCROLLBAR_CLASS);
+	}
+
+	public void waitForVerticalScrollbar() {
+		this.waitForScrollbar(VERTICAL_SCROLLBAR_CLASS);
+	}
+
+	private void waitForScrollbar(String scrollbarClass) {
 		WebDriverWait wait = new WebDriverWait(this.getDriver(), 15, 20);
 		// The wait needs exactly one matching element; zero or several keep it waiting until the
 		// 15-second timeout.
-		wait.until(ExpectedConditions.numberOfElementsToBe(By.className(HORIZONTAL_SCROLLBAR_CLASS), 1));
+		wait.until(ExpectedConditions.numberOfElementsToBe(By.className(scrollbarClass), 1));
 	}
 }
